The biometric consent screen fails to open when the verifier has no stored 12-character Aadhaar and the stored VID is missing or shorter than 16 characters, because the screen assumes a full VID is always there. It should open anyway and let the verifier type an Aadhaar or VID, since there is nothing stored to display. Usable stored numbers should still appear locked, as today. A stored Aadhaar of the wrong length must no longer exempt the identifiers from the checks on submit, otherwise blank or mistyped numbers could go out with the activation.

The screen chooses between two displays. If the stored Aadhaar is null, empty or not exactly 12 characters long, it goes into VID mode and immediately cuts `vidNumber` into groups with `substring`. Nothing ahead of that confirms that a VID exists or is long enough. The comment there even says that `substring` throws without 16 characters, so the precondition is known but never enforced.

Take a verifier with a null Aadhaar and an empty VID. Today `vidNumber.substring(0, 4)` on the empty string throws a `StringIndexOutOfBoundsException`, and a null VID gives a `NullPointerException`. Both happen while the views are being set up, so the screen never becomes usable. With the new branch, either case takes the first arm, skips the split and leaves the fields empty. A VID of 1234567890123456 still goes to the second arm and splits into 1234, 5678, 9012 and 3456.

Just skipping the split would swap a crash for a dead end. `disableInputs` locks all seven fields beforehand, so the verifier would face empty boxes that cannot be filled, while `validateInputs` asks for a valid number. The alert texts say "Please enter", which tells me typing is an expected route when nothing is stored. So the fields need to open in exactly that case. I considered a separate method to unlock them, but it would repeat the same seven calls with the opposite value, so I prefer one private method, `setInputsEnabled`, that takes the state. Locking still happens first, which keeps the stored-value arms as they are.

The second half of the problem sits in `validateInputs`. It runs the identifier checks only if `verifierAadhaar` is null or empty, whereas the display treats any length other than 12 as unusable. Those two conditions disagree for a value such as 12345678901, which has 11 characters. The display ignores it and falls to VID mode, but validation sees a non-empty string and skips straight to the user ID. Once the screen can open with empty fields, that gap would matter more: the verifier could submit with nothing typed and no alert would appear.

I therefore want both places to ask the same question, through a small `hasUsableAadhaar` method that is true only for a non-null value of 12 characters. For the 11-character example with no VID, the fields now open, and submitting them blank reaches the "Please enter a valid 12-digit Aadhaar number" alert. For a stored 12-character Aadhaar, the answer is the same as before in both places, so the checks are still skipped and only the user ID is examined.

One outcome does change for data that opens the screen today. A wrong-length Aadhaar together with a stored VID of 16 characters now has that VID put through the checksum on submit, where it previously went unchecked. I think this is right, since the VID is the number on display. I keep the VID test as a lower bound of 16 and not an exact length, because a longer stored value opens the screen now by showing its first 16 characters, and I have no reason to turn that into manual entry.

Opening all seven fields includes the VID ones even where their row is probably hidden; a hidden row cannot be typed into, and an empty VID falls through to the Aadhaar checks. If someone fills in both, the VID decides, as the existing order of checks has it, and a half-typed Aadhaar beside a valid VID is not examined. I leave that order alone. The text watchers on the Aadhaar fields probably cope with typing, but that still has to be checked on a device.

Tests should pin the opening of the screen with a null, an empty and a 15-character VID when no Aadhaar is usable, expecting enabled, empty fields. They should also cover a 12-character Aadhaar and a 16-character VID, each expecting filled and disabled fields. A last case should store an 11-character Aadhaar, submit blank fields and expect the alert and no submission.

@@ -2,7 +2,8 @@
  * Drives a consent screen where a verifier confirms an activation with a biometric scan before the
  * activation held in AppState.profileModel is submitted. onCreateView builds one capture object
  * per fingerprint vendor, plus an iris device on licensed devices. initServices then loads the
- * verifier's stored Aadhaar, VID, type and name, and initViews shows them masked and read-only. A
+ * verifier's stored Aadhaar, VID, type and name, and initViews shows them masked and read-only, or
+ * opens the identifier fields for typing when neither stored number is usable. A
  * scan moves from startScan polling, to a tap on the fingerprint or iris icon, to results in
  * handleActivityResult, which fills deviceRegistered, deviceInfoJson and fpInfoJson. Submit
  * validates the identifiers and user ID and, with a registered device, starts RetailerConsentTask.
@@ -241,18 +242,26 @@
     }
 
     /**
-     * Locks all seven identifier fields, since their values come from stored verifier data;
-     * initViews then fills one set or the other.
-     */
-    private void disableInputs() {
-
-        vidFirstPart.setEnabled(false);
-        vidSecondPart.setEnabled(false);
-        vidThirdPart.setEnabled(false);
-        vidFourthPart.setEnabled(false);
-        aadhaarFirstPart.setEnabled(false);
-        aadhaarSecondPart.setEnabled(false);
-        aadhaarThirdPart.setEnabled(false);
+     * True when the stored verifier Aadhaar has the 12 characters needed to show it. initViews and
+     * validateInputs both rely on this, so a number that is not shown never skips the checks.
+     */
+    private boolean hasUsableAadhaar() {
+        return verifierAadhaar != null && verifierAadhaar.length() == 12;
+    }
+
+    /**
+     * Locks or unlocks all seven identifier fields. They are locked while they show stored verifier
+     * data, and unlocked when there is no usable stored number and one has to be typed.
+     */
+    private void setInputsEnabled(boolean enabled) {
+
+        vidFirstPart.setEnabled(enabled);
+        vidSecondPart.setEnabled(enabled);
+        vidThirdPart.setEnabled(enabled);
+        vidFourthPart.setEnabled(enabled);
+        aadhaarFirstPart.setEnabled(enabled);
+        aadhaarSecondPart.setEnabled(enabled);
+        aadhaarThirdPart.setEnabled(enabled);
 
     }
 
@@ -321,13 +330,16 @@
         if (verifierType != null && !verifierType.isEmpty())
             verifierDesignationView.setText(verifierType);
 
-        // All fields are disabled before the branch so both branches start locked; the branch only
-        // decides which set receives the stored values.
-        disableInputs();
-        // Any stored Aadhaar that is not exactly 12 characters puts the screen in VID mode. The
-        // VID is split into four groups of four: 1234567890123456 becomes 1234, 5678, 9012 and
-        // 3456. This requires vidNumber to hold at least 16 characters here, or substring throws.
-        if (verifierAadhaar == null || verifierAadhaar.equals("") || verifierAadhaar.length() != 12) {
+        // All fields are disabled before the branch, so they start locked wherever a stored value
+        // is shown.
+        setInputsEnabled(false);
+        if (!hasUsableAadhaar() && (vidNumber == null || vidNumber.length() < 16)) {
+            // Neither stored number can be shown, so the empty fields are opened for typing.
+            setInputsEnabled(true);
+        } else if (!hasUsableAadhaar()) {
+            // Any stored Aadhaar that is not exactly 12 characters puts the screen in VID mode. The
+            // VID is split into four groups of four: 1234567890123456 becomes 1234, 5678, 9012 and
+            // 3456.
             String vidFP = vidNumber.substring(0, 4);
             String vidSP = vidNumber.substring(4, 8);
             String vidTP = vidNumber.substring(8, 12);
@@ -650,7 +662,7 @@
     }
 
     /**
-     * Identifier checks run only when no verifier Aadhaar is stored; otherwise only the user ID is
+     * Identifier checks run unless a 12-character verifier Aadhaar is stored; then only the user ID is
      * checked. The VID decides first: 16 trimmed characters must pass the checksum, 1 to 15 are
      * rejected, and 0 falls through to the Aadhaar format and checksum checks. For example, an
      * empty VID with a 12-digit Aadhaar that fails its checksum shows the valid-Aadhaar alert and
@@ -659,7 +671,7 @@
     private boolean validateInputs() {
         boolean isRetailerVerifierValid = false;
         // Aadhaar/VID validations
-        if (verifierAadhaar == null || verifierAadhaar.isEmpty()) {
+        if (!hasUsableAadhaar()) {
             if (vidNumber.trim().length() == 16) 
             {
                 if (AadhaarValidator.isValidChecksum(vidNumber))
